ProgressBarCell can show a start icon and a big photo at the same time. If bigPhotoMode is already set and startIcon is then given a drawable, the icon appears next to the photo, although a photo is meant to replace the icon. Assigning the same two values in the opposite order gives the correct result. The cell should look the same whichever property is set first: while a photo is set, the icon stays hidden, and once the photo is cleared, the most recently assigned icon appears, if there is one. Cells without a photo must behave as they do today.

The start area of the cell is driven by two properties, startIcon and bigPhotoMode, and both setters write the visibility of imvStartIcon. The bigPhotoMode setter takes the other property into account: a non-null mode hides the icon, and a null mode sets the icon's visibility from startIcon != null. The startIcon setter does not return the favour. For any non-null drawable it sets imvStartIcon to View.VISIBLE without checking whether a photo is set. The last writer therefore wins, and the result depends on the order of assignment.

Take a cell where bigPhotoMode becomes BigPhotoMode.Local(photoResId) and startIcon is then set to a drawable. The first assignment leaves bigSquareAvatarPadded visible and imvStartIcon gone. The second makes imvStartIcon visible again, so both images are on screen. With the same two assignments reversed, the icon appears first and the photo then hides it, which is the intended look. Callers have no reason to expect order to matter between two plain properties, and a list row that is bound repeatedly can probably meet either sequence.

The narrowest fix would be a bigPhotoMode == null check inside the startIcon setter. That would work, but the rule for one view would then be spread over three places: the startIcon setter and both branches of the bigPhotoMode setter. This kind of split is how the two setters came to disagree. I prefer to state the rule once, in a private updateStartIconVisibility(), as startIcon != null && bigPhotoMode == null, and have both setters call it after storing their value. Neither setter then writes the icon's visibility itself.

Another option is to have startIcon clear bigPhotoMode, so that the latest assignment takes over the start area. I reject it because it would silently drop a photo the caller asked for, and it contradicts the existing behaviour in which the photo has priority and the icon comes back when the photo is cleared. Ignoring an icon assigned during photo mode is also wrong, since the caller would have to assign it again later.

For that reason the drawable still has to reach imvStartIcon while the view is hidden. The new startIcon setter always calls setImageDrawable(value) and then updates the visibility. In the failing sequence, the second assignment now evaluates to true && false, so the icon stays gone. When bigPhotoMode later becomes null, the same expression gives true && true, and the icon appears with the drawable assigned in the meantime. One small difference is that a null startIcon now also removes the old drawable from the image view. Nothing on screen changes, because the view is gone in that case, and the view no longer holds on to a drawable that the property has dropped.

Without a photo, the results match today's. A non-null icon is visible, and a null icon gives isVisible = false, which in the core-ktx extension means View.GONE, so it still takes no space. Calling the startIcon setter during construction is safe too: bigPhotoMode starts as null and its initializer runs before the body of a secondary constructor, so an icon supplied at that point is shown.

In the bigPhotoMode setter, the single call goes after both branches. The photo's own visibility and the Glide calls stay where they are, and on clearing, the icon is still handled after the photo view is hidden. The comments need attention as well. The startIcon KDoc promises that a non-null drawable makes the view visible, which is no longer true while a photo is set, and the file header should state the rule without tying it to one order.

A test should pin down both orders: photo then icon, and icon then photo, each ending with imvStartIcon gone and bigSquareAvatarPadded visible. It should then clear the photo and check that the latest icon is visible. Two more cases are worth having: setting startIcon to null while a photo is present and then clearing the photo, which must leave both views gone, and replacing one photo with another, which must keep the icon hidden.

@@ -3,8 +3,9 @@
  * and either a small start icon or a larger photo. Each constructor inflates the layout, then
  * applies the background, padding and the startIcon attribute. Callers set the content through
  * updateModel; its three model kinds differ in whether the end label and the progress bar are
- * shown. startIcon and bigPhotoMode share the start-icon view: setting a photo hides the icon, and
- * clearing the photo shows the icon again only when one is set.
+ * shown. startIcon and bigPhotoMode together decide whether the start icon is visible: it shows only
+ * when an icon is set and no photo is set, in whichever order the two are assigned. Clearing the
+ * photo shows the latest icon again.
  */
 package com.ixmevel.callevel.ui
 
@@ -177,32 +178,28 @@
     }
 
     /**
-     * A non-null drawable makes the icon view visible. Null hides it with GONE, so it takes no
-     * space.
+     * A non-null drawable makes the icon view visible, unless bigPhotoMode is set; the icon then
+     * stays hidden until the photo is cleared. Null hides it with GONE, so it takes no space.
      */
     var startIcon: Drawable? = null
         set(value) {
             field = value
-            // apply returns its non-null receiver, so the run branch executes only when value is
-            // null.
-            value?.apply {
-                binding.imvStartIcon.visibility = View.VISIBLE
-                binding.imvStartIcon.setImageDrawable(value)
-            } ?: kotlin.run {
-                binding.imvStartIcon.visibility = View.GONE
-            }
-        }
-
-    /**
-     * A non-null mode shows the photo view and hides the start icon. Null clears the photo and
-     * restores the icon's visibility from startIcon.
+            // The view gets the drawable even while a photo hides it, so clearing the photo only
+            // has to change the visibility.
+            binding.imvStartIcon.setImageDrawable(value)
+            updateStartIconVisibility()
+        }
+
+    /**
+     * A non-null mode shows the photo view and hides the start icon, including an icon assigned
+     * while the photo is set. Null clears the photo and restores the icon's visibility from
+     * startIcon.
      */
     var bigPhotoMode: BigPhotoMode? = null
         set(value) {
             field = value
             value?.apply {
                 binding.bigSquareAvatarPadded.visibility = View.VISIBLE
-                binding.imvStartIcon.visibility = View.GONE
 
                 // The when passes either a String URL or an Int resource id to load. The same
                 // avatar drawable serves as the placeholder, error and fallback image.
@@ -220,8 +217,17 @@
                 // hidden view.
                 Glide.with(context).clear(binding.bigSquareAvatarPadded)
                 binding.bigSquareAvatarPadded.visibility = View.GONE
-                // The icon view returns only if startIcon holds a drawable.
-                binding.imvStartIcon.isVisible = startIcon != null
-            }
-        }
+            }
+
+            updateStartIconVisibility()
+        }
+
+    /**
+     * The only place that decides whether the icon view is visible. Both setters call it after
+     * storing their value, so the result does not depend on the order of assignment. A photo takes
+     * priority over the icon.
+     */
+    private fun updateStartIconVisibility() {
+        binding.imvStartIcon.isVisible = startIcon != null && bigPhotoMode == null
+    }
 }
